The Oeuvres screen always opens on the first category ("all"), whatever the user chose last time. Someone who mostly reads one category has to pick it again from the action bar's drop-down on every visit. Back also finishes the screen, so the choice never survives. The screen should reopen on the category picked during the previous visit, and fall back to the first one when there is no usable earlier choice.

Today the drop-down is installed in AfterViews with setListNavigationCallbacks, and nothing ever sets its selection. The action bar therefore reports position 0, and onNavigationItemSelected maps that to cid = "all". onBackPressed finishes the activity and starts Accueil_, and Accueil probably starts Oeuvres again when its "Oeuvres" button is used. Every visit builds a fresh instance whose cid is unset, so the previous pick is lost. Saved instance state would not help here, because the activity is finished rather than recreated. The choice has to outlive the activity, so a small private SharedPreferences entry is the natural place. It is part of the platform and needs no new library.

The stored value is the drop-down position, not the cid. The position is what the action bar understands, and restoring it through setSelectedNavigationItem sends the selection down the same onNavigationItemSelected path as a real tap. The switch, the request, and the asked/cid guard against stale answers all stay exactly as they are. Storing the cid would mean inverting the switch and duplicating its table.

The position is written in onNavigationItemSelected, inside the try block, right after the list is hidden. Every pick the user makes is then remembered, including the one made during restoring, which just writes the same value again. The action bar probably delivers its initial callback after AfterViews returns, with the restored selection already in place, so only one request goes out. If it fires position 0 first, the cid check in onSuccess drops the answer for "all", and the later restored pick still wins in the preferences. In AfterViews the stored value is read with a default of 0. It is applied only when it is above 0 and below list.getCount(). That way a stored position the drop-down no longer has, for example after R.array.list_menu shrinks, is ignored instead of crashing. Position 0 needs no call because it is already the default.

For example, a user picks position 8, which gives cid "59" and a request to Commons.URL_LIST_ARTICLE + "59", and then presses back. Today the next visit shows position 0 and requests URL_LIST_ARTICLE + "all". With the new lines, AfterViews reads 8, which lies inside the nine entries the switch covers, selects it, and the first request is URL_LIST_ARTICLE + "59". On a first install nothing is stored, the read yields 0, and behaviour is unchanged.

The preference file name and key live in two private constants, so the reading and writing code cannot drift apart. Nothing outside this class uses them, and no server format is involved. A test should pin down three cases. After selecting position 3 and restarting the activity, the action bar shows position 3 and the request ends in "4". A stored value equal to or beyond the drop-down's count leaves the selection on 0. With no stored value, the selection stays on 0 and "all" is requested.

@@ -58,6 +58,11 @@
 	private String cid;
 	private DisplayImageOptions options;
 	private TelevisionAdapterFromURL adapterFromUrl;
+	/**
+	 * Private preferences holding the drop-down position chosen during the last visit.
+	 */
+	private static final String PREFS_OEUVRES = "oeuvres";
+	private static final String PREF_CATEGORIE = "categorie";
 
 	@AfterViews
 	public void AfterViews() {
@@ -76,6 +81,13 @@
 		list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		// Reopens the category picked during the previous visit, as long as the drop-down still
+		// has that many entries; otherwise the first entry stays selected.
+		int savedPosition = getSharedPreferences(PREFS_OEUVRES, MODE_PRIVATE)
+				.getInt(PREF_CATEGORIE, 0);
+		if (savedPosition > 0 && savedPosition < list.getCount()) {
+			getSupportActionBar().setSelectedNavigationItem(savedPosition);
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -119,6 +131,9 @@
 			// Hidden while a request runs and shown again in the response's finally block, or on
 			// failure.
 			listView.setVisibility(View.GONE);
+			// Remembered so that the next visit opens on the same category.
+			getSharedPreferences(PREFS_OEUVRES, MODE_PRIVATE).edit()
+					.putInt(PREF_CATEGORIE, itemPosition).commit();
 			// Position 0 asks for "all". For example, position 8 gives "59" and the URL
 			// Commons.URL_LIST_ARTICLE + "59". Any other position keeps the previous cid.
 			switch (itemPosition) {
